A collection that ends in a miscellaneous error returns the same status number as one that fails for an unknown reason, so code looking at the result cannot tell the two apart. Give the miscellaneous error a number of its own. Every other status must keep its current number, and the notes on the status codes should match the new numbering.

FAILURE_UNKNOWN and ERROR_MISC are both declared as 3. They are plain int constants, so the two names are interchangeable once compiled: a caller that receives 3 and compares it with FAILURE_UNKNOWN gets true even when the collector returned ERROR_MISC. The comment above the codes admits this but leaves the caller with no way round it. The shuffled declaration order, with FAILURE_TIMEOUT at 1 coming after ABORT_NODE_DELETED at 4, also makes the clash easy to overlook.

One of the two has to move, and I choose ERROR_MISC. A 3 already recorded somewhere, or a literal 3 in other code, then reads as an unknown failure, which is a fair description of either case. Moving FAILURE_UNKNOWN instead would make every old 3 claim to be a miscellaneous error, which says more than we know. For the new value I take 2, the only gap between 0 and 5, and the two storage codes at 38 and 39 don't touch it. Declaring one constant as an alias of the other would make the sharing explicit, but it would not separate the outcomes.

Take a collector that returns ERROR_MISC. Under the present lines the caller gets 3, and tests against ERROR_MISC and FAILURE_UNKNOWN both succeed, so whichever branch comes first wins. Under the new lines the caller gets 2, only the ERROR_MISC test succeeds, and the unknown-failure branch is left alone. A collector that returns FAILURE_UNKNOWN still gives 3, but that 3 no longer equals ERROR_MISC. DC_SUCCESS, FAILURE_TIMEOUT, ABORT_NODE_DELETED and COULD_NOT_CONNECT stay at 0, 1, 4 and 5.

The collectors and both parser classes implement this interface and take the names from it, so they need no source change. The compiler copies the values into each class that uses them, though, so everything has to be rebuilt together; a stale class would go on returning 3 for ERROR_MISC. I also still have to check whether anything outside these constants gives 2 a meaning of its own, or tests for a literal 3 and expects to catch miscellaneous errors. Code that handled both outcomes through a single comparison with FAILURE_UNKNOWN will now miss ERROR_MISC and needs a second comparison.

I put the codes in numeric order so that a future duplicate stands out, and replace the comment that describes the shared value, since it becomes false. The new one asks for unused values and warns that an older recorded 3 may mean either outcome. The header gets a sentence saying that platform identifiers are numbered separately, because uniqueness is promised only among the status codes. A test should pin each status code to its number and assert that all of them, including the two storage codes, differ from one another; both assertions fail today.

@@ -1,7 +1,9 @@
 /*
  * Holds the class names that CollectorFactory passes to Class.forName, the integer status codes a
- * Collector's performCollection returns, and integer platform identifiers. CollectorFactory
- * implements this interface, so it uses these names without a prefix.
+ * Collector's performCollection returns, and integer platform identifiers. No two status codes
+ * share a value. The platform identifiers are numbered separately, so the same integer can occur
+ * both as a status code and as a platform identifier. CollectorFactory implements this interface,
+ * so it uses these names without a prefix.
  */
 package com.hp.mx.core.tools.datacollection.collectors;
 
@@ -43,15 +45,24 @@
                   = "com.hp.mx.core.tools.datacollection.collectors.wbem.DefaultWbemCollector";
 
     /**
-     * The codes are not declared in numeric order. FAILURE_UNKNOWN and ERROR_MISC share the value
-     * 3, so a returned 3 compares equal to both.
+     * Status codes, declared in numeric order. Each has a value of its own, so the returned
+     * integer alone tells one outcome from another. A new code must take a value that is used
+     * neither here nor by the storage codes below.
      */
     public static final int DC_SUCCESS          = 0;
+    public static final int FAILURE_TIMEOUT     = 1;
+
+    /** An error that none of the other codes describes. */
+    public static final int ERROR_MISC          = 2;
+
+    /**
+     * A failure whose cause is not known. A 3 recorded while ERROR_MISC also had that value can
+     * stand for either outcome.
+     */
     public static final int FAILURE_UNKNOWN     = 3;
+
     public static final int ABORT_NODE_DELETED  = 4;
-    public static final int FAILURE_TIMEOUT     = 1;
     public static final int COULD_NOT_CONNECT   = 5;
-    public static final int ERROR_MISC          = 3;
     
     public static final int STORAGE_WBEM_PERSISTENCE_ERROR     = 38;
     public static final int STORAGE_WBEM_ACCESS_DENIED         = 39;
